In the payment-means table, opening the finalizer cell of a row whose current value is not among the combo's choices shows whatever was chosen last for another row. Leaving the cell without picking anything then overwrites that row with the wrong finalizer. The cell should show no choice in that case, and leaving it untouched should keep the row's value, so settings are not silently changed.

Column 2 of the table uses a plain DefaultCellEditor built around the single combo from getCmbFinalizadorECF, so every row shares one selection. When a cell opens, the stock editor passes the cell's value to setSelectedItem. A JComboBox that is not editable ignores a non-null item missing from its list and keeps its earlier selection. When editing stops, the editor returns the combo's selected item and JTable writes it into the model, whether or not the user chose anything.

Suppose the combo holds "A" and "B", row 0 contains "A" and row 1 contains "C". Today, opening row 0 selects "A"; opening row 1 then leaves "A" displayed, and clicking another row writes "A" over "C". With the new editor, row 1 opens blank and clicking away leaves "C" in place. The combo also starts with no items. If a cell containing "C" is opened before any are added, the selected item is null today and null is written over "C"; the new editor leaves "C" alone there too.

The fix needs two parts. Clearing the selection before the superclass applies the value removes the leftover from the previous row, and a listed value is still selected straight afterwards. Clearing alone would only replace the wrong finalizer with null when the user leaves the cell, so stopCellEditing has to treat an empty selection as a cancel. It returns true because editing really has ended and JTable can move on to the next cell. I prefer cancelling to remembering the old value and handing it back, since that would still call setValueAt on a model that may expect a combo item. Adding the unknown value to the combo is worse: that list belongs to whoever fills it through the getter, and a stale value would become a choice for every row.

Clearing the selection fires an action event, which reaches stopCellEditing through the stock delegate. That is harmless, because JTable registers itself on the editor only after the component has been prepared, and the existing setSelectedItem call already fires at the same moment. Any listener that other code attaches to the shared combo would see one extra event with no selection as a cell opens; whether one exists still has to be checked. The cancel applies only while the combo is not editable: if a caller makes it editable, typed text may still be pending when stopCellEditing is called, and the superclass should commit it as before.

A test can fill the combo with "A" and "B" and drive the column's editor directly. After preparing it for "A" and then for "C", the selected item should be null, and stopping should fire editingCanceled, not editingStopped. Preparing it for "B" should select "B", and stopping should fire editingStopped with "B" as the editor value. Picking "A" after opening on "C" should still commit "A", so the guard does not block a real choice.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
@@ -202,9 +203,32 @@
             // Column 2 is edited with the cached finalizer combo, which starts with no items.
             // Whatever is later added to that instance through getCmbFinalizadorECF becomes the
             // choices offered in that column.
-            table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(getCmbFinalizadorECF()));
+            table.getColumnModel().getColumn(2).setCellEditor(createFinalizadorCellEditor());
         }
         return table;
+    }
+
+    private DefaultCellEditor createFinalizadorCellEditor() {
+        final JComboBox combo = getCmbFinalizadorECF();
+        return new DefaultCellEditor(combo) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                // All rows share this combo, and a non-editable combo ignores a value missing from
+                // its list. Clearing it first keeps the previous row's choice from showing here.
+                combo.setSelectedItem(null);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                // With nothing chosen there is nothing to store, so the cell keeps its value.
+                if (!combo.isEditable() && combo.getSelectedItem() == null) {
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
+        };
     }
 
     public MeioPagamentoTableModel getTableModel() {
